The health home screen crashes when stored data is slightly off. A heart-rate, blood-oxygen or blood-pressure record whose time string is shorter than expected throws while the card is drawn. A sleep record whose deep, light or awake minutes are not numbers throws while the sleep card is filled. A saved step target that is not a number throws when the ring percentage is computed. A target of zero or less produces a meaningless percentage.

Each of these should be logged and the screen should still draw with a sensible fallback. Negative sleep minutes should count as unreadable.

The fragment fills its cards from values read back out of the local database and preferences. It trusts their shape completely. The comments already spell out the failure points. The heart-rate time "needs a time string of at least 16 characters, or substring throws". The sleep minutes "must be numeric strings, or Integer.valueOf throws NumberFormatException". A non-numeric saved target "throws NumberFormatException here". A target of 0 "gives Integer.MAX_VALUE". Those comments describe real crashes rather than guarantees that someone else enforces.

These paths run where an exception hurts most. initView calls refreshLastHrData, refreshLastOxData, refreshLastBloodData, updateShowSleepData and updateTargetAndFinishProgress directly, so one bad record stops the fragment from being built. Later refreshes run inside runnables posted by onDataSyncFinish and updateTargetAndFinishProgress. An exception there lands on the UI thread with nothing to catch it. onStopMeasure also routes through onDataSyncFinish, so finishing a measurement can crash the screen if the newest record is malformed.

For the three measurement cards, the cause is the same repeated expression: substring(5, 10) plus substring(11, 16) on getDateTimeStr(). A null time string fails at once, and anything under 16 characters fails on one of the two substrings. For example, "2023-05-01 08:30:00" gives "05-01" and "08:30" on two lines today. "2023-05-01" throws a StringIndexOutOfBoundsException from substring(11, 16). I want one private formatShowTime method that all three cards call.

That method keeps the current split for strings of 16 or more characters. It returns "--" for a null or empty string and returns the text unchanged when it is too short. In both fallback cases it logs through LogUtil.e, naming which source the record came from. With the new method, the full string still gives "05-01\n08:30" and "2023-05-01" is shown as it stands. The value text and the chart are unaffected.

I considered treating a record with a bad time as empty, which would reuse the existing empty-state branch. But the reading itself, getNumber() or the bpH/bpL pair, is fine. Hiding a valid measurement because its timestamp is odd would lose information, so the card keeps its value and only the time label degrades.

I also considered checking for a space at position 10. That would change what is shown today for a 16-character string with another separator, which currently splits fine. So the only check is the one that prevents the throw: the length.

For sleep, the current code calls Integer.valueOf on getTotalDeep() twice, on getTotalLight() twice and on getTotalAwake() once, scattered through the branch. Any of them can throw halfway through, after some labels are already set. I want to read each duration once, up front, through a parseSleepMinutes method. That method trims surrounding spaces, parses with Integer.parseInt, and returns -1 for null, empty, non-numeric or negative input, logging which field was bad.

The display branch then runs only when the record exists and all three values are zero or more. Its totals and h:mm' strings come from the parsed ints. The arithmetic is unchanged: 150 deep plus 245 light still gives 395, shown as 6 and 35, and 95 still formats as "1:35'".

When the record exists but one value is unreadable, the code falls into the existing else branch. That branch writes zeros everywhere and shows the no-data label. For example, deep "150", light "abc" and awake "20" throw NumberFormatException on the light value today. With the new code, the light value is logged and the card shows 0, 00, and "0:00'" three times, with the label visible.

I prefer this all-or-nothing fallback to substituting 0 for the bad field. A total built from only the deep minutes would look like a real, short night and quietly mislead. An honest empty card is safer. The comment on the else branch has to say it now also covers unreadable records, and the old comment about Integer.valueOf throwing goes away.

Negative minutes are a deliberate tightening. Integer.valueOf accepts "-5" today, which would format as a negative hour or a minute such as "-5", producing nonsense. Treating negatives as unreadable fits the same fallback. Trimming is a small widening: " 150" now parses where Integer.valueOf rejected it. Plain numeric strings such as "150" or "+150" behave exactly as before.

The step target follows the same pattern. An empty string already falls back to "8000". I keep that and extend the same default to two more cases. A string that fails Integer.parseInt after trimming is logged and replaced with 8000. A parsed value of zero or less is also logged and replaced with 8000.

Under the current code, a target of "0" with 4000 steps gives 4000 * 100f / 0, which is Infinity, cast to Integer.MAX_VALUE. With 0 steps it gives NaN, cast to 0. A negative target gives a negative progress value. Under the new code, "0" with 4000 steps gives 4000 * 100 / 8000 = 50, and "abc" with 6000 steps gives 75 instead of a crash. The unclamped behaviour above 100 percent stays, so 10000 steps against 8000 still gives 125. I remove only the sentence about a zero target from that comment, since it would otherwise be false.

Nothing outside this file needs to change. No public name or signature moves, and the callers only construct the fragment, call onResume, or reach click through the view binding, all of which stay as they are.

A test should pin down formatShowTime for null, "", "2023-05-01" and "2023-05-01 08:30:00". It should cover parseSleepMinutes for "150", " 150", "abc", "-5" and null. For the target, it should check that "0", "-100" and "abc" all produce the same percentage as "8000" for a given step count.

@@ -486,10 +486,9 @@
             layoutLastHr.setVisibility(View.VISIBLE);
             hrChartLineView.setVisibility(View.VISIBLE);
             // 显示最新的数据
-            String showDateStrTemp = newHrDataTable.getDateTimeStr();
-            // Needs a time string of at least 16 characters, or substring throws; positions 5-9
-            // and 11-15 of a yyyy-MM-dd HH:mm:ss string give MM-dd and HH:mm on two lines.
-            String showTime = showDateStrTemp.substring(5, 10) + "\n" + showDateStrTemp.substring(11, 16);
+            // A missing or short time string is logged and shown without splitting instead of
+            // throwing, so the value and chart are still drawn.
+            String showTime = formatShowTime(newHrDataTable.getDateTimeStr(), "hr");
             tvLastHrTime.setText(showTime);
             tvLastHrValue.setText(newHrDataTable.getNumber());
             // 刷新图表数据
@@ -516,10 +515,9 @@
             layoutLastOx.setVisibility(View.VISIBLE);
             oxChartLineView.setVisibility(View.VISIBLE);
             // 显示最新的数据
-            String showDateStrTemp = entity.getDateTimeStr();
-            // Same two-line MM-dd and HH:mm split as the heart-rate time, with the same
-            // 16-character minimum.
-            String showTime = showDateStrTemp.substring(5, 10) + "\n" + showDateStrTemp.substring(11, 16);
+            // Same two-line MM-dd and HH:mm split as the heart-rate time, with the same fallback
+            // for a missing or short time string.
+            String showTime = formatShowTime(entity.getDateTimeStr(), "ox");
             tvLastOxTime.setText(showTime);
             tvLastOxValue.setText(entity.getNumber());
             // 刷新图表数据
@@ -548,8 +546,7 @@
             layoutLastBlood.setVisibility(View.VISIBLE);
             bloodChartLineView.setVisibility(View.VISIBLE);
             // 显示最新的数据
-            String showDateStrTemp = newEntity.getDateTimeStr();
-            String showTime = showDateStrTemp.substring(5, 10) + "\n" + showDateStrTemp.substring(11, 16);
+            String showTime = formatShowTime(newEntity.getDateTimeStr(), "blood");
             tvLastBloodTime.setText(showTime);
             // Shown as high/low, for example 120/80.
             tvLastBloodValue.setText(newEntity.getBpH() + "/" + newEntity.getBpL());
@@ -559,6 +556,24 @@
     }
     // endregion
 
+
+    /**
+     * Splits a yyyy-MM-dd HH:mm:ss time string into MM-dd and HH:mm on two lines, as in
+     * "2023-05-01 08:30:00" giving "05-01\n08:30". A null or empty string gives "--", and a string
+     * shorter than 16 characters is shown as it stands; both cases are logged with the source name
+     * so a malformed record cannot stop its card from drawing.
+     */
+    private String formatShowTime(String dateTimeStr, String sourceName) {
+        if (TextUtils.isEmpty(dateTimeStr)) {
+            LogUtil.e(sourceName + " record has no time string");
+            return "--";
+        }
+        if (dateTimeStr.length() < 16) {
+            LogUtil.e(sourceName + " record has a time string too short to split: " + dateTimeStr);
+            return dateTimeStr;
+        }
+        return dateTimeStr.substring(5, 10) + "\n" + dateTimeStr.substring(11, 16);
+    }
 
     // region 日常数据更新
 
@@ -676,24 +691,34 @@
         int minutes;
         String[] strTimes;
 
+        // Each stored duration is read once up front; -1 marks a value that is missing, not a
+        // number, or negative, and makes the whole record count as unreadable.
+        int deepMinutes = -1;
+        int lightMinutes = -1;
+        int awakeMinutes = -1;
         if (localSleepDataBean != null) {
+            deepMinutes = parseSleepMinutes(localSleepDataBean.getTotalDeep(), "deep");
+            lightMinutes = parseSleepMinutes(localSleepDataBean.getTotalLight(), "light");
+            awakeMinutes = parseSleepMinutes(localSleepDataBean.getTotalAwake(), "awake");
+        }
+        boolean sleepMinutesValid = deepMinutes >= 0 && lightMinutes >= 0 && awakeMinutes >= 0;
+
+        if (localSleepDataBean != null && sleepMinutesValid) {
             // The hour and minute set from getSleep are replaced two lines later by deep plus
             // light minutes.
             strTimes = TimeUtil.getArrStrHHMMByMinute(localSleepDataBean.getSleep());
             tvTotalSleepHour.setText(strTimes[0]);
             tvTotalSleepMinute.setText(strTimes[1]);
-            // Deep, light and awake must be numeric strings, or Integer.valueOf throws
-            // NumberFormatException; for example, 150 deep plus 245 light gives 395, shown as 6
-            // and 35.
-            int totalMinLong = Integer.valueOf(localSleepDataBean.getTotalDeep()) + Integer.valueOf(localSleepDataBean.getTotalLight());
+            // For example, 150 deep plus 245 light gives 395, shown as 6 and 35.
+            int totalMinLong = deepMinutes + lightMinutes;
             tvTotalSleepHour.setText(totalMinLong / 60 + "");
             tvTotalSleepMinute.setText(totalMinLong % 60 + "");
-            minutes = Integer.valueOf(localSleepDataBean.getTotalDeep());
+            minutes = deepMinutes;
             // Minutes become h:mm', for example 95 gives "1:35'".
             tvDeepTimeLength.setText(String.format("%d:%02d'", minutes / 60, minutes % 60));
-            minutes = Integer.valueOf(localSleepDataBean.getTotalLight());
+            minutes = lightMinutes;
             tvLightTimeLength.setText(String.format("%d:%02d'", minutes / 60, minutes % 60));
-            minutes = Integer.valueOf(localSleepDataBean.getTotalAwake());
+            minutes = awakeMinutes;
             tvAwakeTimeLength.setText(String.format("%d:%02d'", minutes / 60, minutes % 60));
 
             // The "no data" label is only toggled here when a per-minute hex string exists.
@@ -710,8 +735,8 @@
                 }
             }
         } else {
-            // With no record for today, every field shows zero, as in "0:00'", and the no-data
-            // label is shown.
+            // With no record for today, or one whose deep, light or awake minutes cannot be read,
+            // every field shows zero, as in "0:00'", and the no-data label is shown.
             minutes = 0;
             tvTotalSleepHour.setText("0");
             tvTotalSleepMinute.setText("00");
@@ -724,6 +749,29 @@
 
     }
 
+
+    /**
+     * Reads a stored sleep duration in minutes, ignoring surrounding spaces. Null, empty,
+     * non-numeric or negative values are logged with the field name and give -1, so the caller can
+     * fall back to the empty sleep card instead of throwing NumberFormatException.
+     */
+    private int parseSleepMinutes(String value, String fieldName) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.e("sleep record has no " + fieldName + " minutes");
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes < 0) {
+                LogUtil.e("sleep record has negative " + fieldName + " minutes: " + value);
+                return -1;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            LogUtil.e("sleep record has non-numeric " + fieldName + " minutes: " + value);
+            return -1;
+        }
+    }
 
     private void updateUnitData() {
         // With no saved units, a fresh DevUnitEntity supplies the default length unit.
@@ -759,11 +807,22 @@
                 if (TextUtils.isEmpty(strTargetTmp)) {
                     strTargetTmp = "8000";
                 }
-                // A non-numeric saved target throws NumberFormatException here.
-                int intTarget = Integer.valueOf(strTargetTmp);
+                // A saved target that is not a number, or is zero or negative, is logged and
+                // replaced by the same 8000-step default, so the ring never shows a meaningless
+                // percentage and this runnable cannot throw NumberFormatException.
+                int intTarget;
+                try {
+                    intTarget = Integer.parseInt(strTargetTmp.trim());
+                } catch (NumberFormatException e) {
+                    LogUtil.e("saved step target is not a number: " + strTargetTmp);
+                    intTarget = 8000;
+                }
+                if (intTarget <= 0) {
+                    LogUtil.e("saved step target is not positive: " + strTargetTmp);
+                    intTarget = 8000;
+                }
                 // The float math keeps fractions, for example 6000 of 8000 gives 75, where int
-                // math would give 0. The result is not clamped, so 10000 steps gives 125. A target
-                // of 0 gives Integer.MAX_VALUE, or 0 when steps are also 0.
+                // math would give 0. The result is not clamped, so 10000 steps gives 125.
                 int progress = (int) (totalStep * 100f / intTarget);
                 circleProgressView.setProgressValue(progress);
             }
